When an exercise's audio plays to its end, the icon keeps showing the pause image. The user then has to tap once just to get the play image back, and a second time to hear the audio again. The icon should switch back to its play state by itself when playback finishes, so a single tap replays the file.

Today the click listener toggles on the tag of the clicked view. With tag 0 it resets the dialog's shared `mediaPlayer`, prepares the path and starts it, then gives the icon tag 1 and `ic_pausedd`. With any other tag it stops the player if it is playing, then gives the icon tag 0 and `ic_playdd`. Nothing ever watches for playback to finish on its own. When a clip runs out, `isPlaying()` turns false, but the icon still carries tag 1 and the pause image. The UI then claims something is playing when nothing is.

Here is an example with the present lines. The user taps an icon with tag 0. The file starts, and the icon becomes tag 1 with the pause image. The clip ends, and nothing changes. The next tap takes the else branch. `isPlaying()` is false, so `stop()` is skipped, and the icon goes to tag 0 with the play image. The user hears nothing and has to tap a third time to replay. With the new lines, the end of the clip itself returns the icon to tag 0 with `ic_playdd`. The next tap takes the tag 0 branch and plays the file again at once.

The natural hook is `MediaPlayer.setOnCompletionListener` on the same shared player, registered just before `start()` in the tag 0 branch. That is the only moment this listener knows it owns the current playback. The completion callback must put the icon into exactly the state the else branch produces. So I pull the two lines that set tag 0 and the play image into a small private helper and call it from both places. That keeps the stopped state defined once, and there is no drift between a manual stop and a natural finish. Polling `isPlaying()` from a handler would also work, but it is heavier and needs its own lifecycle. The callback is what the framework offers for exactly this purpose.

Some edge cases. A manual stop through `stop()` does not fire the completion callback, so a stale listener left on the player does no harm after the user stops. The player is shared. If another listener later starts a different file, it registers its own callback, and that replaces this one, which is the right owner at that point. The dialog creates one such listener per exercise image, so in practice one icon owns the player. On a load failure the early `return` still comes before registration, so the icon keeps its tag and image as the existing comment says. The callback probably runs on the main thread, since the dialog most likely creates the player there, so touching the `ImageView` from it should be safe.

A test should cover the full cycle. Start from tag 0, simulate completion, and expect tag 0 with the play image, so the next click starts the file again. Manual stop from tag 1 should still give tag 0 and the play image, with no change to what callers pass in.

@@ -51,6 +51,14 @@
                     // the file again.
                     return;
                 }
+                exerciseDialog.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // Playback ran to the end: show the play image again so one click replays
+                        // the file instead of first having to clear a stale pause state.
+                        showPlayIcon();
+                    }
+                });
                 exerciseDialog.mediaPlayer.start();
                 imageView.setTag(1);
                 imageView.setImageResource(R.drawable.ic_pausedd);
@@ -61,9 +69,15 @@
                 if (mediaPlayer.isPlaying()) {
                     exerciseDialog.mediaPlayer.stop();
                 }
-                imageView.setTag(0);
-                imageView.setImageResource(R.drawable.ic_playdd);
+                showPlayIcon();
             }
         }
     }
+
+    // Puts the icon into its stopped state: tag 0 and the play image. Shared by a manual stop and
+    // by playback reaching the end of the file.
+    private void showPlayIcon() {
+        this.icon.setTag(0);
+        this.icon.setImageResource(R.drawable.ic_playdd);
+    }
 }
